History suggestions miss pages whose title the user remembers only in part. Apart from its URL checks, an entry is compared with the query as one string, and its title counts only when it begins with that string. Typing "kotlin guide" therefore does not find "Guide to Kotlin coroutines" by its title.

A query should also find entries whose title and address together contain the beginning of every typed word, in any order. These extra results should only fill places that today's matches leave free: they must rank below those matches and never become the default suggestion. Existing matches keep their scores.

loadSuggestions passes the complete query text to scoreHistory for every entry, drops the nulls, sorts by score and takes three. As the header comment says, scoreHistory tries the URL, the stripped original URL, the stripped URL, and then URL and title prefixes. Every one of those checks receives the query as a single string, spaces included. The title takes part only in the last of them, and only as a prefix.

That is the cause of the gap. People remember pages by a few words of the title, and rarely by its first words in the right order. A URL seldom contains a space, so a query of several words probably gets nothing from the URL checks either. The entry is in the histories list, but no rule connects it to what the user typed.

Take an entry titled "Guide to Kotlin coroutines" whose stripped URL is example.org/docs/async, and suppose its relevance is 0.4. For the query "kotlin guide", the title does not start with the query and neither does the URL. Assuming matchScore also finds nothing in the URLs, scoreHistory returns null and the entry disappears in mapNotNull. If no other entry matches, the user gets an empty list.

I want a second pass that works on words. The query is split on whitespace, and every word has to start a word in the title or in the stripped URL, in any order. I require all the words because a user who types another word is narrowing the search, and accepting partial coverage would make the results wider with each word instead.

The obvious alternative is one more fallback at the end of scoreHistory. I prefer a separate scoreWords, called from loadSuggestions only when scoreHistory returns null. scoreHistory is public and takes the raw query string, so adding the fallback there would either split the same query again for every entry or change its signature. With the separate method, scoreHistory still returns exactly what it returns now, and the elvis operator guarantees that an entry it accepts keeps its score and match field.

Ranking needs care, because the new matches are weaker evidence than the old ones. The comment on the prefix fallbacks gives 900–1000 for the URL and 800–900 for the title. I place word matches between 700 and 799. The upper end is 799 and not 800 so that a strong word match cannot tie with a weak title prefix match, which would leave the order to the position in the list. I also cap the weighted value at 1 before it goes into lerp, so the upper end holds even if relevance ever exceeds 1. With take(3) unchanged, a word match can then only fill a place that would otherwise stay empty.

Within that range, the quality of the match should still count. A whole word in the title weighs 1, the beginning of a title word 0.8, a whole word in the URL 0.6, and the beginning of a URL word 0.4. The weights are averaged over the query words and multiplied by relevance. The title is checked first, and since its lower weight of 0.8 is above the best URL weight of 0.6, there is no need to look at the URL once the title contains the word.

For "kotlin guide" and the entry above, both words are whole title words. The average is 1, the weighted value is 0.4, and the score comes out at about 740. For "coroutines kot docs" the weights are 1, 0.8 and 0.6, because "docs" is found only in the URL. Their average is 0.8, the weighted value is 0.32, and the score is about 732. The query "kotlin swift" still gives nothing, because "swift" occurs in neither text.

The search for a word should not split every title. The list can be long and the scoring runs under the histories lock, so I scan with indexOf and check the neighbouring characters instead. An occurrence counts only at the start of the text or after a character that is not a letter or digit. The scan has to continue past a rejected or partial occurrence: in "Kotlinx and Kotlin", the word "kotlin" first appears as a prefix and only later as a whole word, and the whole word should win.

Some query words need special treatment. A lone dash or slash between two words should not make the match fail, so words without any letter or digit are dropped. Punctuation inside a word stays, which keeps "c++" usable. A query made up only of single characters would match far too many titles, so I require at least one word of two characters before the pass runs. A single character next to a longer word, as in "kotlin c", still narrows the result while the user is typing.

Relevance keeps its present role: an entry whose relevance is 0 or less must not come back through the new path. scoreWords therefore makes its own check. It does so after the words have matched, because most entries will fail on the first word and then need no second relevance computation. This costs one repeated call for the few entries that match, which I accept in return for leaving scoreHistory alone.

A result can draw on both texts, but HistoryFilterResult takes a single BookmarkMatchField. I report Title as soon as the title supplies at least one word, and StrippedUrl when all the words come from the address. Both values are probably already used by the existing results, so toSuggestion should handle them, though that still has to be checked. The flag for being the default is always false, and preventInlineAutocomplete therefore has no bearing on word matches.

What callers notice is limited to loadSuggestions: it can now return entries where it returned fewer or none, still at most three. The constructor is untouched, so the factory in the DI module keeps working, and so does the loadHistories call from HistoryUpdater. The header comment needs an update, since it describes loadSuggestions as using scoreHistory alone, and the comment on the prefix ranges should say where the word matches sit in relation to them.

Tests should pin the behaviour through loadSuggestions. Words in reversed order must match, one missing word must reject the entry, and words split between title and URL must match. A word that occurs only in the middle of another word, such as "lin" in "Kotlin", must not count. Two more cases guard the ranking: a title prefix match must come before a word match of higher relevance, and a word match must never be eligible as the default. Finally, a lone "k" must give no word matches, while "kotlin - guide" must give the same result as "kotlin guide".

@@ -2,9 +2,11 @@
  * Answers a query with up to three suggestions drawn from an in-memory copy of browsing history.
  * Construction subscribes to clear events and per-entry updates, then starts an asynchronous bulk
  * load; all of these feed the shared histories list, and each of their disposables goes into
- * compositeDisposable. loadSuggestions runs scoreHistory on every entry and keeps the three
- * highest scores. scoreHistory tries the URL, the stripped original URL, the stripped URL, and
- * then URL and title prefixes, in that order.
+ * compositeDisposable. loadSuggestions runs scoreHistory on every entry, falls back to scoreWords
+ * for the entries it rejects, and keeps the three highest scores. scoreHistory compares the query
+ * as one string: it tries the URL, the stripped original URL, the stripped URL, and then URL and
+ * title prefixes, in that order. scoreWords looks for each word of the query separately in the
+ * title and the stripped URL, and always scores below scoreHistory.
  */
 package app.search
 
@@ -40,13 +42,19 @@
             return null
         }
 
+        // Split once per query, because every entry is tested against the same words.
+        val words = queryWords(text)
+
         // The lock is held for the whole scoring pass so that loads and updates cannot change the
         // list during iteration.
         synchronized(histories) {
             val now = Instant.now()
 
             val results = histories
-                .mapNotNull { scoreHistory(it, text, now, query.preventInlineAutocomplete) }
+                .mapNotNull { history ->
+                    scoreHistory(history, text, now, query.preventInlineAutocomplete)
+                        ?: scoreWords(history, words, now)
+                }
                 .sortedWith(ScoreComparator())
                 .take(3)
 
@@ -115,7 +123,8 @@
         // URL starts with query
         suggestionScore = if (history.url.startsWith(query, ignoreCase = true)) .1f else 0f
         // The plain prefix fallbacks use fixed ranges: 900–1000 for the URL and 800–900 for the
-        // title. They never allow the result to be the default.
+        // title. They never allow the result to be the default. The word matches of scoreWords use
+        // a range below both of them.
         if (suggestionScore > 0) {
             return HistoryFilterResult(
                 history,
@@ -137,6 +146,86 @@
         }
 
         return null
+    }
+
+    /**
+     * Scores an entry that [scoreHistory] rejected against the separate words of the query. Each
+     * word has to start a word of the title or of the stripped URL; the order does not matter.
+     * Returns null if any word is missing from both.
+     */
+    private fun scoreWords(
+        history: SearchableHistory,
+        words: List<String>,
+        now: Instant
+    ): HistoryFilterResult? {
+        if (words.isEmpty()) {
+            return null
+        }
+
+        var totalWeight = 0f
+        var titleMatched = false
+        for (word in words) {
+            // Any title match outweighs the best URL match, so the URL is only searched for words
+            // that the title does not contain.
+            val titleMatch = findWord(history.title, word)
+            if (titleMatch != WordMatch.None) {
+                totalWeight += titleMatch.titleWeight
+                titleMatched = true
+                continue
+            }
+
+            val urlMatch = findWord(history.strippedUrl, word)
+            if (urlMatch == WordMatch.None) {
+                return null
+            }
+            totalWeight += urlMatch.urlWeight
+        }
+
+        // As in scoreHistory, a relevance of 0 drops the entry. Most entries fail on their first
+        // word, so the relevance is only computed for those that match.
+        val relevance = history.relevance(now)
+        if (relevance <= 0f) {
+            return null
+        }
+
+        val wordScore = (totalWeight / words.size * relevance).coerceAtMost(1f)
+        return HistoryFilterResult(
+            history,
+            lerp(MIN_WORD_SCORE, MAX_WORD_SCORE, wordScore),
+            false,
+            if (titleMatched) BookmarkMatchField.Title else BookmarkMatchField.StrippedUrl
+        )
+    }
+
+    /**
+     * Splits the query at whitespace for [scoreWords]. Words without a letter or digit, such as a
+     * lone dash, are dropped. The result is empty if no word is long enough to be selective.
+     */
+    private fun queryWords(text: String): List<String> {
+        val words = text.split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        return if (words.any { it.length >= MIN_WORD_LENGTH }) words else emptyList()
+    }
+
+    /**
+     * Finds the best occurrence of the word in the text, ignoring case. Occurrences that begin in
+     * the middle of another word do not count.
+     */
+    private fun findWord(text: String, word: String): WordMatch {
+        var best = WordMatch.None
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                val end = index + word.length
+                if (end == text.length || !text[end].isLetterOrDigit()) {
+                    return WordMatch.Whole
+                }
+                // Keep looking, because the whole word may still follow.
+                best = WordMatch.Prefix
+            }
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return best
     }
 
     /**
@@ -160,6 +249,21 @@
 
     companion object {
         /**
+         * Score range of word matches. It ends below 800, where the title prefix range starts, so
+         * a word match never ties with or outranks a match of the whole query.
+         */
+        private const val MIN_WORD_SCORE = 700
+        private const val MAX_WORD_SCORE = 799
+
+        /**
+         * At least one query word needs this length, since single characters alone would match
+         * too many titles.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Computes the scheme-stripped forms of both URLs once per entry, so scoring does not
          * strip them again for each query.
          */
@@ -203,6 +307,16 @@
         loadHistories()
     }
 
+    /**
+     * How a query word occurs in a text, with the weight it contributes when that text is the
+     * title or the URL.
+     */
+    private enum class WordMatch(val titleWeight: Float, val urlWeight: Float) {
+        None(0f, 0f),
+        Prefix(.8f, .4f),
+        Whole(1f, .6f)
+    }
+
     class ScoreComparator : Comparator<HistoryFilterResult> {
         override fun compare(lhs: HistoryFilterResult, rhs: HistoryFilterResult): Int {
             // The arguments are swapped so that results sort by descending score.
